When the app bar is collapsed, or a live panel is open, on a basketball match that has not started, the title of the detail screen is a lone "-". It tells the user nothing about the match.

In that state the title should name the two teams, away first as in the score line, followed by the start month, day and time, for example "Reds VS Blues 03-07 19:30". If one team name is missing, show "--" for it. Leave out whatever else is unknown, and keep "-" only when nothing is known. Titles with a score and tournament titles must stay as they are.

The compact title comes from getCurrentMatchScore. For any status other than "N" it returns the away score, a colon and the home score. For "N", and for a null or empty status, which its comment says counts as "N", it returns "-". That dash is a reasonable score for a match without one, but it is a poor title. The comment in refreshTitleByCurrentStatus says this text is used when the app bar is collapsed or a live panel is open, which is probably when the large header with the team names is hardest to see.

The activity calls setAppBarCollapsed(true), so this state is an ordinary part of scrolling the screen. The information a user wants there is who plays and when. The bean already carries awayTeamName, homeTeamName and gameTime, so no further request is needed and the fix can stay in the branch that now gives up with "-".

I considered falling back to the tournament line for matches that have not started. That would be less code, but the tournament name and phase do not identify the match, and the title would then not react to collapsing at all. I also considered changing the condition that picks between the two title styles. I leave it alone, because it also sets showVsTitle on the bean and on the observable, and the layout probably depends on that. Only the text for an unstarted match needs to differ, so a small private helper called from the "N" branch is enough.

The helper, getUpcomingMatchTitle, builds up to two parts and joins them with a space. The first part is the pairing, away before home, because the score line uses the same order and the sides should not swap when the match begins. The second part is the start time in the pattern "MM-dd HH:mm". I leave out the year and the seconds, since a toolbar title has little room. The time follows the device's default time zone, which is what a viewer expects. I create the SimpleDateFormat inside the helper instead of keeping it in a field, because that class is not thread-safe and the cost of creating one for a title refresh is small.

Take a match with status "N", away team "Reds", home team "Blues" and a start time of 7 March at 19:30 local time. The present branch returns "-", and the new one returns "Reds VS Blues 03-07 19:30". Now take a match with status "L", away score "98" and home score "-". The present code returns "98 : 0", and it still does, because the lines that build and return the score are not touched.

Missing data needs care. If only the home name is empty, the pairing becomes "Reds VS --", using the same placeholder that the tournament line uses when it has nothing to show. If both names are empty, the pairing is dropped entirely, because "-- VS --" says no more than the dash does. A gameTime of 0 or less is treated as unknown, otherwise the title would show a date in 1970 or earlier. When both parts are missing, the result is "-", exactly as today. A match whose status is missing also gets the new line, which is still more useful than a dash and makes no claim about a score.

Several comments have to follow. The one on getCurrentMatchScore says that "N" yields "-", which stops being true. The comment in refreshTitleByCurrentStatus and the file header both speak only of a score title, so they should mention the teams and start time too. The change also needs imports for SimpleDateFormat, Date and Locale.

A test should pin down the title for status "N" with both names and a time, with one name missing, with both names missing but a time present, and with nothing known. It should fix the default time zone and locale, since the formatted time depends on both. It should also check that "98" against "-" still gives "98 : 0", and that switching the same bean from "N" to "L" and refreshing replaces the pairing with the score.

@@ -6,7 +6,7 @@
  * two requests. Live score events and countdown ticks both change the same currentBean under a
  * lock on the view model, then post it through matchStatusChangeData. The title switches between a
  * score line and a tournament line, depending on app bar collapse and whether a live panel is
- * open.
+ * open. Before the match starts, the two teams and the start time take the place of the score.
  */
 package com.ralnevan.android.module.basket
 
@@ -71,6 +71,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BasketMatchDetailViewModel(application: Application) : BaseViewModel(application) {
     var matchId: String = ""
@@ -176,7 +179,8 @@
 
     /**
      * Returns "away : home" for any status other than "N"; a null or empty status counts as "N"
-     * and yields "-". Empty scores become "0" and every hyphen is replaced by "0", so away "98"
+     * and yields the line built by getUpcomingMatchTitle. Without a header bean the result is "-".
+     * Empty scores become "0" and every hyphen is replaced by "0", so away "98"
      * with home "-" gives "98 : 0".
      */
     private fun getCurrentMatchScore(): String {
@@ -186,14 +190,35 @@
             val awayScore = if (TextUtils.isEmpty(bean.awayScore)) "0" else bean.awayScore.replace("-", "0")
             val homeScore = if (TextUtils.isEmpty(bean.homeScore)) "0" else bean.homeScore.replace("-", "0")
             return "$awayScore : $homeScore"
-        } else return "-"
+        } else return getUpcomingMatchTitle(bean)
+    }
+
+    /**
+     * Title for a match that has no score yet: the teams, away first as in the score line, then
+     * the local start time, for example "Reds VS Blues 03-07 19:30". A single missing name
+     * becomes "--". The teams are left out when both names are missing, and the time is left out
+     * when it is not set; with neither part the result is "-".
+     */
+    private fun getUpcomingMatchTitle(bean: BasketballMatchBean): String {
+        val awayName = bean.awayTeamName.orEmpty()
+        val homeName = bean.homeTeamName.orEmpty()
+        val parts: MutableList<String> = ArrayList()
+        if (awayName.isNotEmpty() || homeName.isNotEmpty()) {
+            parts.add("${awayName.ifEmpty { "--" }} VS ${homeName.ifEmpty { "--" }}")
+        }
+        if (bean.gameTime > 0) {
+            val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            parts.add(format.format(Date(bean.gameTime)))
+        }
+        return if (parts.isEmpty()) "-" else parts.joinToString(" ")
     }
 
 
     //刷新主页头部标题信息
     private fun refreshTitleByCurrentStatus() {
         // Does nothing before formatData has produced a bean. The score title is shown when the
-        // app bar is collapsed or a live panel is open. Otherwise the tournament name and phase
+        // app bar is collapsed or a live panel is open; for a match that has not started it holds
+        // the teams and the start time instead of a score. Otherwise the tournament name and phase
         // are joined with a space: with only a phase "Final" the result is " Final", with a
         // leading space, and with neither it is "--".
         val bean = currentBean.get() ?: return
